The year-to-rows code pre-declares placeholder locals, such as an unused `viewItems = null` and row objects declared outside their loops, and it tests for an empty period list before a for-each that already handles one. Each local should be declared where its value is made, so the flattening is easy to follow without changing any output.

In `doInBackground` a local `viewItems` is declared as null before the index check. It is only ever given a value inside the `yearIndex < years.size()` branch, and only read there too. The null that sits in the wider scope does nothing, and it suggests a fallback that does not exist. The same C-style hoisting appears in `formatPeriods`. A single `item` is declared before the month loop and reassigned on every pass. A `viewItem` is declared just above the inner period loop for the same reason. Both rows are fresh objects on each iteration, so the shared variable only stretches their scope.

What I want is for each of these locals to be declared at the point it is assigned: `viewItems` inside the in-bounds branch, `item` inside the month loop, and `viewItem` inside the period loop. The period guard `null != periodList && periodList.size() > 0` also carries an emptiness test that a for-each makes redundant, because iterating an empty list adds nothing. Dropping that half leaves the null test, which still matters. This keeps the structure and the comments as they are. I considered turning the nested ifs in `doInBackground` into early returns, but that would rewrite most of the method for the same readability gain and would risk disturbing the documented null cases.

Behaviour has to stay identical. Take two years with index 0, where the first year's months hold 2 periods and 0 periods. Today that gives header, period, period, header, which is four rows. After the change it gives the same four rows in the same order, because each iteration still builds a new `FunnyPeriodViewItem`. Index 2 with two years still logs "index out of years bound." and returns null. A month whose `getPeriodList()` is null still gets only its header. For an empty list, the loop body never runs under either the old or the new guard. The comment about adding rows only when period data exists stays true.

No signatures, constants or callers change. A test should pin down the four-row example above and a null period list giving just the month header.

@@ -60,12 +60,11 @@
                         .getPushType());
                 int yearIndex = episodeTaskEvent.getYearIndex();
 
-                ArrayList<FunnyPeriodViewItem> viewItems = null;
                 // For example, with 2 years, indexes 0 and 1 build a result, while index 2 only
                 // logs and returns null.
                 if (yearIndex < years.size()) {
                     FunnyYear year = years.get(yearIndex);
-                    viewItems = formatPeriods(site, year);
+                    ArrayList<FunnyPeriodViewItem> viewItems = formatPeriods(site, year);
                     listResult = new BaseListResult();
                     listResult.setList(viewItems);
                 } else {
@@ -81,13 +80,12 @@
         ArrayList<FunnyPeriodViewItem> result = null;
         if (year != null) {
             result = new ArrayList<FunnyPeriodViewItem>();
-            FunnyPeriodViewItem item;
             FunnyClientService clientService = FunnyClientService.getInstance();
             // For example, months with 2 and 0 periods give header, period, period, header, which
             // is four rows in all; a month with no periods still keeps its header.
             for (FunnyMonth month : year.getMonthList()) {
                 // month group header (view type 1)
-                item = new FunnyPeriodViewItem();
+                FunnyPeriodViewItem item = new FunnyPeriodViewItem();
                 item.setPeriodGroupName(FunnyMonth.getFormatedYearMonthString(year.getName(),
                         month.getName()));
                 item.setViewType(FunnyPeriodViewItem.VIEW_TYPE_GROUP);
@@ -98,11 +96,10 @@
 
                 // 如果当前有期目数据才加入
                 ArrayList<FunnyPeriod> periodList = month.getPeriodList();
-                if (null != periodList && periodList.size() > 0) {
-                    FunnyPeriodViewItem viewItem;
+                if (null != periodList) {
                     for (FunnyPeriod period : periodList) {
                         // period item (view type 2)
-                        viewItem = new FunnyPeriodViewItem();
+                        FunnyPeriodViewItem viewItem = new FunnyPeriodViewItem();
                         viewItem.setViewType(FunnyPeriodViewItem.VIEW_TYPE_CONTENT);
                         viewItem.setPeriod(period);
                         result.add(viewItem);
